When the app state changes while a user-state upload is still in progress, the finished upload marks the newer state as clean too, although that change was never sent. Only state the service has received should be marked clean, so that user changes are not lost from syncing.

sendToUserStateActionCreator serialises the state it is handed and passes that JSON to callUserState. The callback then dispatches CleanSyncable without looking at what the store holds by then. The JSON is a snapshot, but CleanSyncable acts on whatever state is current when the callback runs. If something changes in between, the clean mark covers data the service never got. Favourites, opt-ins and ticket types are all dispatched to this store from elsewhere in the program, so a user can easily cause such a change during a slow call.

Take state A, sent at 10 s, with a favourite added at 11 s that turns it into B, and a callback at 12 s. Under the present lines CleanSyncable is applied to B, so the new favourite counts as synced and a later upload probably leaves it out. With the new check, B is compared with A, they differ, and nothing is dispatched. If no favourite is added, the store still holds A at 12 s, the comparison succeeds and CleanSyncable goes out as it does today.

The action creator already receives both the state it sends and the store, so comparing the two in the callback is enough. I considered blocking changes during a call or tracking each changed item, but both need far more machinery. I use equality rather than identity because a reducer may rebuild an equal object for an action that changes nothing. Skipping the dispatch does not strand the change: each new state restarts the ten-second timer, so B gets its own upload. If the callback for A arrives after B has been sent, it still finds B and stays silent, leaving the callback for B to mark it clean.

The comparison relies on states being replaced rather than mutated in place, which is probably so for this reducer but worth checking. The comment at the top says the callback simply dispatches CleanSyncable, so it has to state the condition. A test should hold the callback back, dispatch a change, then release it and expect no CleanSyncable; a second case without the change should expect exactly one.

@@ -2,8 +2,10 @@
  * Holds the app-wide ReKotlin store. At startup it restores the store from encrypted preferences,
  * then saves it again once changes settle. Each new state restarts a ten-second timer on the main
  * thread. When the timer fires, the state is written as Gson JSON and, if the config flag allows,
- * sent to the user-state service, whose callback dispatches CleanSyncable. The action creators do
- * their work as side effects and return an action only when a state change should follow.
+ * sent to the user-state service. Its callback dispatches CleanSyncable only if the store still
+ * holds the state that was sent; a change made during the call waits for the next run. The action
+ * creators do their work as side effects and return an action only when a state change should
+ * follow.
  */
 package com.allevan.android.goevent.modules.store
 
@@ -126,7 +128,13 @@
         // is marked clean only in the callback.
         if (gson != null) {
             context.get()?.let {
-                callUserState(context = it, jsonState = gson) { store.dispatch(CleanSyncable()) }
+                callUserState(context = it, jsonState = gson) {
+                    // The store may have moved on during the call. A newer state was not part of
+                    // this upload, so it must not be marked clean; its own run will send it.
+                    if (store.state == state) {
+                        store.dispatch(CleanSyncable())
+                    }
+                }
             }
         }
         return null
